Once getNext has returned null because the rows are used up, the cursor sits past the last row, and getSize, getData or the date getters then throw instead of answering. After the end of enumeration they should keep describing the last row visited, just as getThumbnail already does.

Today getNext calls cursor.moveToNext() and returns null as soon as that fails. When a cursor moves past its last row, it does not stay on that row. Its position becomes the row count, one past the end. The getters only test that the cursor is open and that the column exists, then call cursor.getLong or cursor.getString. On a cursor in that state those calls throw a CursorIndexOutOfBoundsException. getThumbnail works from currentId instead, which still holds the _ID of the last row visited. So after enumeration ends, the thumbnail describes one row while the other getters fail.

My fix is that when moveToNext fails and the cursor reports isAfterLast, getNext moves it back with moveToLast before returning null. The getters and getThumbnail then agree on the same row. I also considered closing the cursor at that point, as getFirst does for an empty result. That would make the getters return 0 or null, but a later getFirst could no longer restart the listing, and getThumbnail would still answer for the old row. Guarding every getter with a position check would touch each of them and would still leave them out of step with getThumbnail. Repositioning the cursor in one place avoids both problems.

There are some edge cases. An empty cursor never gets this far, because getFirst closes it. Even if it did, moveToLast on zero rows just fails and nothing changes. Calling getNext again after the end moves past the last row again, puts the cursor back again, and returns null again, so the state stays stable. If getNext ends through the single-item check or a missing _ID column, the cursor is still on a real row, so that path stays as it is. The getNext comment and the class header need one sentence each about where the cursor rests.

For a listing with rows 11 and 12, the caller receives ".../11", then ".../12", then null from getNext. At that point getSize throws today. With the fix it returns 200 and getData returns "/sdcard/b.png", and a third getNext still gives null with the same values. A test should pin down exactly that sequence.

@@ -3,7 +3,8 @@
  * stores the cursor and the column indexes, each −1 when the column is absent. The cursor-based
  * getters read the current row and return 0 or null when a column is missing or the cursor is
  * closed. Enumeration is getFirst followed by repeated getNext. Each returns the base URI with the
- * row's _ID appended and records that id for getThumbnail.
+ * row's _ID appended and records that id for getThumbnail. Once getNext runs out of rows the
+ * cursor stays on the last row, so the getters keep reading the row getThumbnail describes.
  */
 package com.e1c.mobile;
 
@@ -121,18 +122,23 @@
 	@Keep
 	public String getNext() {
 		// Advances the same cursor, so it is meant to follow getFirst. The single-item check from
-		// getFirst also ends enumeration here with null.
-		if (cursor != null && cursor.moveToNext()) {
-			if (idColumn == -1)
-				return null;
-			currentId = cursor.getLong(idColumn);
-			String strId = Long.toString(currentId);
-			String last_path = uri.getLastPathSegment();
-			if (last_path == null || last_path.compareTo(strId) == 0)
-				return null;
-			return Uri.withAppendedPath(uri, strId).toString();
+		// getFirst also ends enumeration here with null. When the rows run out the cursor is put
+		// back on the last row instead of being left past the end, where the getters would throw.
+		if (cursor == null)
+			return null;
+		if (!cursor.moveToNext()) {
+			if (cursor.isAfterLast())
+				cursor.moveToLast();
+			return null;
 		}
-		return null;
+		if (idColumn == -1)
+			return null;
+		currentId = cursor.getLong(idColumn);
+		String strId = Long.toString(currentId);
+		String last_path = uri.getLastPathSegment();
+		if (last_path == null || last_path.compareTo(strId) == 0)
+			return null;
+		return Uri.withAppendedPath(uri, strId).toString();
 	}
 
 	@Keep
